The guide's only test puts a printer within range, presses the search button and waits for the search to report it found. It would still pass if the guide searched on its own as soon as it opened, or if it claimed a find whenever a scan started. Please cover both gaps: a guide that has just been opened reports no printer even though one is nearby, and a search with no printer in range really scans but neither reports a find nor shows a printer's name. The existing check of a successful search must stay as it is.

The present test covers one story from start to finish. It grants the permissions, enables the adapter, hands BleScanner a scanner holding one scan result at signal -50, starts the main screen, clicks the help icon and then presses the bottom button. As the header says, it then polls the search until it reports FOUND. That proves a printer in range can be found. It says little about the button being the cause, and nothing about a search that has nothing to find.

The first weakness is that nothing is checked about the search between opening the guide and pressing the button. The only assertion there is that btnBottom is enabled. Suppose the guide began a search as it opened: the scanner already holds its result, the state would probably reach FOUND with or without the click, and the test would pass. The second weakness is that the scan result is always added, so there is no run in which FOUND would be the wrong answer.

Both gaps need the same long setup, so I want it in one place. I turn the opening part of the existing test into openGuide, which returns the dialog once the main looper has been idled. Its one parameter, printerNearby, decides whether the scan result is added. Copying the setup into each test would be the other way, but the order matters here, since permissions and scanner are in place before the main screen starts, and three copies of that order would drift apart. A setup method run before every test does not suit either, because the tests differ in the middle of the setup, before the activity is built.

For the guide that is only opened, I call openGuide(true) and press nothing. The printer is in range on purpose: with an empty scanner the test would pass even if the guide searched by itself. The state must not be FOUND and the title must not be the printer's name. With the present lines a self-starting guide goes unnoticed; with the new test it probably reaches FOUND during the idle inside openGuide and assertNotEquals fails. I am relying on connectGuideViewModel being set once the dialog is shown, which still has to be checked. A state with no value yet is fine, since null differs from FOUND.

For the search without a printer, a negative assertion straight after the click would be worthless, because it would also hold if the click did nothing. So the test first waits until the shadow scanner has an active scan, then idles the main looper so pending updates run, and only then looks at the state and title. I do not wait for a particular end state such as a timeout, because FOUND is the only state this test has any use for, and I would be guessing at the others. I also leave the visibility of the device picture alone in this case, since I do not know what the guide shows while it searches.

Concretely, openGuide(true) leaves one result on the scanner, at -50, exactly as the present lines do, so the successful search sees what it sees today. With openGuide(false) the scanner has zero results from this setup: after the click getActiveScans is not empty, the state is something other than FOUND, and the title is not the printer's name. A guide that announced a find the moment scanning began would satisfy a wait for FOUND today, but it fails this new test.

The title comparison needs the name the setup gave the device. I read it back from the device into a field, printerName, so the negative checks always compare against the name actually set. If somebody later changes the name in the setup, those checks follow it and do not go quietly stale. The device is created in both modes and simply not put in range in one of them, which keeps the name available for the comparison.

One thing deserves care with several tests in the class: state leaking between them. A result left on a shared scanner would make the no-printer case fail for the wrong reason. Robolectric probably gives each test a fresh adapter and scanner, but that should be checked on the SDK level the tests run at. The header already notes that BleScanner's static fields outlive a test and that tearDown resets them, and the new tests rely on that too.

The existing test keeps its name and begins with openGuide(true), followed by its enabled check and its click as before. The comment on the scan result has to say that it is only added when a printer is meant to be nearby, and the header has to describe three situations. Otherwise only the static import of assertNotEquals is needed.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the connect guide on the main screen. A Bluetooth adapter and LE scanner
- * shadow are set up with one nearby device, the help icon opens the guide, and its bottom button
- * starts a search. The test then polls that search until it reports FOUND. BleScanner's static
+ * Robolectric tests of the connect guide on the main screen. A Bluetooth adapter and LE scanner
+ * shadow are set up with or without a nearby device, the help icon opens the guide, and its bottom
+ * button starts a search. The tests look at the guide before that button is pressed, at a search
+ * with no printer nearby, and at one that is polled until it reports FOUND. BleScanner's static
  * fields outlive a test, so tearDown ends the scan and resets them.
  */
 package app.guide2;
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectGuideDialogTest {
 
+    /** The name of the printer that openGuide puts nearby or leaves out. */
+    private String printerName;
+
     @After
     public void tearDown() {
         // Stops the scan this test started, so none is still running in the next test.
@@ -45,8 +50,8 @@
         BleScanner.foundDevices.clear();
     }
 
-    @Test
-    public void buttonSearchesForPrinters() throws Exception {
+    /** Starts the main screen, with or without a printer in range, and opens the guide by its help icon. */
+    private ConnectGuideDialog openGuide(boolean printerNearby) {
         // Bluetooth connect, scan and fine location permissions are granted before the main screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -57,16 +62,46 @@
         BleScanner.context = RuntimeEnvironment.getApplication();
         BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("00:11:22:33:44:C4");
         shadowOf(nearby).setName("M08F");
-        // The scanner is set before the screen starts and holds one scan result for the named
-        // device at signal -50. The shadow scanner delivers it once a scan begins.
+        printerName = nearby.getName();
+        // The scanner is set before the screen starts. With a printer nearby it holds one scan
+        // result for the named device at signal -50, which the shadow scanner delivers once a scan
+        // begins.
         BleScanner.scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        shadowOf(BleScanner.scanner).addScanResult(new ScanResult(nearby, null, -50, 0L));
+        if (printerNearby) {
+            shadowOf(BleScanner.scanner).addScanResult(new ScanResult(nearby, null, -50, 0L));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The help icon opens the guide, and idling the main looper runs the work that shows it.
         main.binding.ivHelp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectGuideDialog guide = main.useHelpDialog;
+        return main.useHelpDialog;
+    }
+
+    @Test
+    public void nothingIsFoundBeforeTheButtonIsPressed() {
+        // The printer is in range, so a guide that searched on its own would find it here.
+        ConnectGuideDialog guide = openGuide(true);
+        assertNotEquals(GuideState.FOUND, guide.connectGuideViewModel.searchState.d());
+        assertNotEquals(printerName, guide.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutPrinterNearbyFindsNothing() throws Exception {
+        ConnectGuideDialog guide = openGuide(false);
+        assertTrue(guide.binding.btnBottom.isEnabled());
+        guide.binding.btnBottom.performClick();
+
+        // Waits for the scan itself; otherwise a button that did nothing would pass as well.
+        waitFor(() -> !shadowOf(BleScanner.scanner).getActiveScans().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GuideState.FOUND, guide.connectGuideViewModel.searchState.d());
+        assertNotEquals(printerName, guide.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void buttonSearchesForPrinters() throws Exception {
+        ConnectGuideDialog guide = openGuide(true);
         assertTrue(guide.binding.btnBottom.isEnabled());
         guide.binding.btnBottom.performClick();
 
